Refreshing the notification list does more work than the new content needs. When every row is redrawn, rows beyond the RecyclerView's small default reserve are thrown away and built again from the layout, and each bind sets all three texts even when they already match. A refresh should reuse the rows on screen and leave unchanged texts alone, showing exactly the same content. Holding a few more idle rows in memory is acceptable.

Two costs meet when the whole list is redrawn. onCreateViewHolder inflates item_notification_list and builds a MyViewHolder every time RecyclerView has no spare row to offer. onBindViewHolder then assigns title, description and date unconditionally, and assigning text to a TextView makes it drop and rebuild its text layout even when the characters are identical. NotificationTabActivity hands the adapter a list from its view model, so updates probably arrive as a full notifyDataSetChanged; that still has to be checked, but it is the case I am aiming at.

On such a full refresh, RecyclerView sends the attached rows to its recycled pool, which by default keeps five per view type. Take a screen with eight rows and a refresh that brings the same eight notifications. Today five holders survive, three are discarded, and three rows are inflated again; the binds then perform 24 text assignments. With a limit of 20, all eight holders survive and nothing is inflated. The pool hands back the most recently stored holder first and rows are stored from last to first, so in a simple top-down layout each row generally gets its own holder back, and the 24 assignments drop to none. If the order differs, the comparison fails and the text is set as before, so correctness never depends on it.

I considered computing differences between the old and new list and notifying only the changed rows. The adapter works on a list held by reference, so a caller may change it in place, and then there is no old state left to compare with. Notifying from inside the adapter would also overlap with whatever callers already do. Raising the pool limit when the adapter is attached and checking the text at bind time needs nothing from callers.

For the check I compare with what the view currently holds, not with a remembered value, because the holder's text views can be reached from outside and a remembered value could go stale. A null text needs care: a TextView given null reports an empty string, so I treat null as empty in the comparison. For a view showing "Reminder" and a null description, the strings differ and null is assigned, clearing it as today; a second null bind is skipped. The comparison ignores styling spans, which is fine as long as the notification fields are plain strings, as they probably are.

The limit applies to view type 0, RecyclerView's default, and the single layout inflated here fits that. It replaces any limit the screen set earlier for that type, and a screen that sets its own afterwards still wins. A test should bind one holder to differing, equal and null texts and check what is displayed each time, and should refresh eight visible rows with unchanged data and confirm that onCreateViewHolder is not called again.

@@ -40,6 +40,22 @@
         this.listItems = listItems
     }
 
+    companion object {
+        // RecyclerView's default view type; every row uses the same layout.
+        private const val ROW_VIEW_TYPE = 0
+        // Enough for all rows on a screen, so that a full refresh does not inflate them again.
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
+    /**
+     * Raises the pool limit from RecyclerView's default of five, since a full refresh sends every
+     * visible row to the pool at once and rows above the limit are discarded.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val myAwesomeView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_notification_list, null)
         viewHolder = MyViewHolder(myAwesomeView)
@@ -50,10 +66,19 @@
         // The non-null assertion holds during binding because a null list yields an item count of
         // zero, so RecyclerView asks for no positions.
         val item = listItems!![i]
-        customViewHolder.txtDisplayText.text = item.notificationTitle
-        customViewHolder.txtDescDetails.text = item.notificationDesc
-        customViewHolder.txtDisplayDate.text = item.notificationDateTime
+        setTextIfChanged(customViewHolder.txtDisplayText, item.notificationTitle)
+        setTextIfChanged(customViewHolder.txtDescDetails, item.notificationDesc)
+        setTextIfChanged(customViewHolder.txtDisplayDate, item.notificationDateTime)
+    }
 
+    /**
+     * Setting a text rebuilds the view's text layout even when the characters are the same, so a
+     * reused row keeps the texts that already match. Null counts as empty, as TextView shows it.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (textView.text.toString() != newText?.toString().orEmpty()) {
+            textView.text = newText
+        }
     }
 
     fun addData(popularSpecialtiyList: ArrayList<NotificationData>?) {
